On Android O and later, users who hide the notification icon get a minimal notification that does nothing when tapped. Its layout has no buttons and it sets no tap action, so from the notification shade they cannot reach the app's main screen. The full notification offers this through its settings button. Tapping the minimal notification should open the same screen.

When the `notification_icon_hide` preference is on and the device runs Android O or later, `buildNotification` returns early with `buildLowPriorityNotification`. That builder sets a custom content view from `layout_notification_min`, marks the notification ongoing, gives it a transparent small icon, and returns. It sets no content intent, and the layout gets no click intents, so a tap on it is ignored. The full notification is different. Its settings button opens `SpriteActivity` through a PendingIntent with request code 2004, built from an intent carrying the new-task and clear-task flags. A user who hides the icon trades away every control in the shade, including the way back into the app. The notification is ongoing and cannot be swiped away, so it should at least lead somewhere.

The fix is to give the minimal notification a content intent that opens `SpriteActivity`, exactly as the settings button does. I do not want a second copy of the intent construction. I will move the `SpriteActivity` intent and its PendingIntent into one small private helper. The settings button in `buildNotification` and the new tap action will both call it. Both then use request code 2004, the same component and the same flags, so they resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` refreshes it in place, and nothing conflicts.

The minimal layout also has room for a toggle action such as `action_toggle_sprite`, which the full notification sends to the service. I am not doing that. `buildLowPriorityNotification` does not receive `spriteShown`, and the minimal layout shows no ON or OFF state, so a tap that silently flips the sprite would confuse users. Opening the settings screen is harmless, and it matches what users already know from the settings button.

Here are the cases. On Android O or later with the hide preference true, tapping the notification does nothing today. With the change, it starts `SpriteActivity` in a fresh task. Below O, the hide preference only lowers the priority to `PRIORITY_MIN` and the full layout is still built. Its settings button keeps behaving as it does now, because the helper produces an identical PendingIntent. With the preference false, nothing changes except that the settings intent comes from the helper. The existing comment about the boost and settings buttons opening activities in a fresh task stays true, because the helper keeps both flags. The callers that pass the result of `buildNotification` to `startForeground` get the same kind of notification as before, plus the tap action in the hidden-icon case.

A test should build the low-priority notification and check that `contentIntent` is non-null and targets `SpriteActivity`. It should also confirm that the full notification's settings button still resolves to that activity with request code 2004.

@@ -170,7 +170,21 @@
         builder.setGroup("main_channel");
         builder.setShowWhen(false);
         builder.setSmallIcon(R.drawable.ic_notification_transparent);
+        // The minimal layout has no buttons, so tapping the notification itself opens the same
+        // screen as the settings button of the full notification.
+        builder.setContentIntent(buildSettingsPendingIntent(context));
         return builder.build();
+    }
+
+    /**
+     * Opens SpriteActivity in a fresh task; shared by the settings button of the full
+     * notification and the tap action of the low-priority one, under the same request code.
+     */
+    private static PendingIntent buildSettingsPendingIntent(final Context context) {
+        final Intent spriteIntent = new Intent(context, SpriteActivity.class);
+        spriteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        spriteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 2004, spriteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -213,9 +227,6 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        Intent spriteIntent = new Intent(context, SpriteActivity.class);
-        spriteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        spriteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Android O and later need foreground-service starts for taps reaching the service from
         // the background; older versions use plain service starts. Request codes 2000 to 2004 are
         // distinct so each PendingIntent stays separate, and FLAG_UPDATE_CURRENT refreshes an
@@ -232,7 +243,7 @@
         // The boost and settings buttons open activities instead; the new-task and clear-task
         // flags start each in a fresh task, which a start from outside any activity needs.
         notificationLayout.setOnClickPendingIntent(R.id.btn_boost, PendingIntent.getActivity(context, 2003, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationLayout.setOnClickPendingIntent(R.id.btn_settings, PendingIntent.getActivity(context, 2004, spriteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationLayout.setOnClickPendingIntent(R.id.btn_settings, buildSettingsPendingIntent(context));
         // The text and drawable beside the toggle button switch between ON and OFF with
         // spriteShown.
         if (spriteShown) {
